The dashboard forgets which action groups were expanded whenever the screen is re-created, for example on rotation. The adapter accepts an expanded-groups state when it is built, but it offers no way to read the current state back, so the activity has nothing fresh to save. The remembered "last expanded group" also falls back to 0, so the activity's collapse calls can aim at the wrong group. If the action row's holder is ever rebuilt, its groups also reset to the state the adapter started with. The adapter should let the activity save the expanded groups and the last expanded group in its instance-state Bundle and restore both. A rebuilt action holder should keep the groups that were open.

Today the expanded state of the action list lives only in mRecyclerViewExpandableItemManager, which is private. The adapter receives a Parcelable eimSavedState in its constructor and hands it to a new RecyclerViewExpandableItemManager inside the ActionViewHolder constructor. Nothing in the adapter ever reads the manager's state back out, so whatever the activity passes on the next creation cannot reflect what the user did on screen. The activity keeps its own eimSavedState field and builds the adapter with it. That value is probably whatever it had at start-up, often null.

The second piece of state is expandGroupPosition. It is public and written only by the expand listener; the collapse listener deliberately ignores the event. The activity relies on it by calling collapseActionGroup(complexAdapter.expandGroupPosition) and isGroupExpanded(complexAdapter.expandGroupPosition). Since it is a plain int field on a freshly constructed adapter, it starts at 0 after every re-creation.

An example with current behaviour: the user expands group 2, so expandGroupPosition is 2 and the manager has group 2 open. The device rotates and the activity builds a new DashboardAdapter with its stale eimSavedState, say null. The new manager opens with nothing expanded and expandGroupPosition is 0. The group the user had open is closed, and the activity's "collapse the last expanded group" logic now targets group 0. If the state had been carried over but the position had not, the mismatch would be worse: group 2 open and the activity collapsing group 0.

There is a quieter variant of the same loss inside one adapter's lifetime. Each ActionViewHolder constructor assigns a brand-new manager built from eimSavedState, which is still the constructor argument. If RecyclerView ever decides to create a fresh action holder instead of rebinding the existing one, the new manager starts from the original state. Every group the user opened since then collapses, while expandGroupPosition still names a group that is no longer open.

What I want is a small save/restore surface on the adapter that covers both values, plus carry-over of state when the action holder is replaced. For saving, I add getActionSavedState, which returns the live manager's getSavedState() when the manager exists. Before the action holder exists it returns eimSavedState, so saving an adapter whose list was never shown does not throw away the state it was given. On top of that, saveActionState(Bundle) writes that Parcelable and expandGroupPosition under two private keys. restoreActionState(Bundle) reads them back. The activity can then call the first from onSaveInstanceState and the second right after constructing the adapter.

I considered letting the activity keep doing its own bookkeeping with just a getter for the Parcelable. That leaves expandGroupPosition to be saved separately under some key the activity invents, and the two halves have to agree. Since they describe one thing, the expanded group, they belong together in the adapter. I also considered a new constructor overload that takes a Bundle. It would work, but it doubles an already long parameter list and the existing constructor must stay as it is for the current call site. A restore method called right after construction is lighter and leaves the constructor untouched.

The expandable manager takes its saved state only in its constructor, so restoreActionState cannot push state into a manager that already exists. It sets eimSavedState, which the next ActionViewHolder uses. It also sets expandGroupPosition immediately, because that field is plain adapter state. The method's comment says it must run before the adapter is attached, which is the natural place in the activity anyway.

For the holder carry-over, the ActionViewHolder constructor checks whether mRecyclerViewExpandableItemManager is already set before replacing it. If it is, the constructor copies that manager's getSavedState() into eimSavedState first, then builds the new manager from it. The first holder still starts from the constructor or restored state, because the manager is null then. Any later holder continues from what the previous one showed. I do not release the old manager here. The old holder may still sit in the recycled pool and be rebound, and releasing its managers would break it. That cleanup is a separate concern.

Edge cases. A null Bundle in either method is ignored. A Bundle without the keys, for instance from an older save or from a first launch, makes getParcelable return null. I keep the existing eimSavedState in that case instead of overwriting it with null. getInt falls back to the current expandGroupPosition, so restoring from an empty Bundle changes nothing. If restoreActionState is called after the action holder exists, the position still updates. The Parcelable only matters for a future holder, and such a holder takes the live manager's state first anyway. So a late restore cannot undo what is on screen, which I prefer to a half-applied restore. editActionData still collapses everything before swapping data, and after that a saved state simply records no expanded groups.

Nothing existing changes for current callers. The constructor signature, expandGroupPosition, collapseActionGroup, isGroupExpanded and the edit and cancel helpers keep their behaviour. The only behavioural difference for code that calls none of the new methods is in the holder re-creation path. There, groups now stay open instead of snapping back, and that is the intent. The keys are new and private to the adapter, so no existing stored format is touched.

With the new lines, the rotation example runs like this. Before rotation, saveActionState writes the manager's state, with group 2 open, and the int 2. After rotation the activity builds the adapter and calls restoreActionState. eimSavedState becomes that state and expandGroupPosition becomes 2. The first ActionViewHolder builds its manager from it, so group 2 is open. isGroupExpanded(expandGroupPosition) returns true, and collapseActionGroup(expandGroupPosition) closes the right group.

Besides the code, a few comments have to follow. The file header says helpers do nothing until their holder exists. The new getter is an exception, since it falls back to the given state, so the header mentions that. The constructor's description of eimSavedState and the field's own description now explain that the value is refreshed from the previous manager. The imports gain android.os.Bundle.

A test should pin down four things. First, getActionSavedState on an adapter whose action holder was never created returns exactly the Parcelable passed to the constructor. Second, saveActionState followed by restoreActionState on a fresh adapter round-trips expandGroupPosition, for example 2 stays 2. Third, restoring from an empty Bundle leaves both eimSavedState and expandGroupPosition as they were. Fourth, with a host RecyclerView, a second ActionViewHolder created after expanding a group reports that group as expanded through isGroupExpanded.

@@ -5,11 +5,14 @@
  * binding and holder code read those positions back. Each inner holder builds its nested
  * RecyclerView, data provider and wrapped adapter when created and stores them in this adapter,
  * where the edit, cancel and expand helpers later act on them. Until the matching holder exists,
- * those helpers do nothing or report false.
+ * those helpers do nothing or report false. The saved-state helpers instead fall back to the
+ * expanded-group state the adapter was given, so saving before the action row is shown loses
+ * nothing.
  */
 package no.gartelio.phonerobedriftsnett.ui.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,12 @@
      */
     private final int ACTION = 0;
     private final int SHORTCUT = 1;
+    /**
+     * Bundle keys written by saveActionState and read by restoreActionState.
+     */
+    private static final String KEY_ACTION_EXPANDABLE_STATE = "dashboard_action_expandable_state";
+    private static final String KEY_ACTION_EXPAND_GROUP_POSITION =
+            "dashboard_action_expand_group_position";
     /**
      * getItemViewType sets this together with actionPosition, treating the two rows as positions 0
      * and 1.
@@ -94,12 +103,18 @@
     private List<Object> mObjects;
     private ShortcutDashboardAdapter.EventListener mShortcutEventListener;
     private ActionDashboardAdapter.EventListener mActionEventListener;
+    /**
+     * Expanded-group state handed to the next action holder's expandable manager. It starts as
+     * the constructor argument or the value from restoreActionState, and is refreshed from the
+     * previous manager whenever a new action holder replaces it.
+     */
     private Parcelable eimSavedState;
 
 
     /**
-     * eimSavedState restores the action list's expanded groups when its holder is created. objects
-     * must hold the two row lists in display order.
+     * eimSavedState restores the action list's expanded groups when its first holder is created;
+     * later holders continue from the groups their predecessor had expanded. objects must hold the
+     * two row lists in display order.
      */
     public DashboardAdapter(Context context, Parcelable eimSavedState, List<Object> objects, int actionPosition,
                             EventListener eventListener, ActionDashboardAdapter.EventListener actionEventListener,
@@ -421,6 +436,47 @@
         return false;
     }
 
+    /**
+     * Returns the expanded-group state of the action list, suitable for the eimSavedState
+     * constructor argument. Before the action holder exists this is the state the adapter was
+     * given.
+     */
+    public Parcelable getActionSavedState() {
+        if (mRecyclerViewExpandableItemManager != null) {
+            return mRecyclerViewExpandableItemManager.getSavedState();
+        }
+        return eimSavedState;
+    }
+
+    /**
+     * Writes the action list's expanded groups and the last expanded group position into
+     * outState, typically from the activity's onSaveInstanceState.
+     */
+    public void saveActionState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putParcelable(KEY_ACTION_EXPANDABLE_STATE, getActionSavedState());
+        outState.putInt(KEY_ACTION_EXPAND_GROUP_POSITION, expandGroupPosition);
+    }
+
+    /**
+     * Reads back what saveActionState wrote. expandGroupPosition is restored at once, while the
+     * expanded groups only reach the first action holder, so call this before the adapter is
+     * attached. Missing keys leave the current values unchanged.
+     */
+    public void restoreActionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable state = savedInstanceState.getParcelable(KEY_ACTION_EXPANDABLE_STATE);
+        if (state != null) {
+            eimSavedState = state;
+        }
+        expandGroupPosition = savedInstanceState.getInt(KEY_ACTION_EXPAND_GROUP_POSITION,
+                expandGroupPosition);
+    }
+
 
     /*********************************************************************
      * Default view holder for rows of unknown type.
@@ -515,6 +571,12 @@
 
             mActionLayoutManager = new LinearLayoutManager(mContext);
 
+            // A holder created after an earlier one starts from the groups the previous manager
+            // had expanded, not from the state the adapter was first given.
+            if (mRecyclerViewExpandableItemManager != null) {
+                eimSavedState = mRecyclerViewExpandableItemManager.getSavedState();
+            }
+
             mRecyclerViewExpandableItemManager =
                     new RecyclerViewExpandableItemManager(eimSavedState);
 
